When someone signs in with a number that carries its own international prefix, such as a French "+33" number, while another country is selected, both `onCodeSent` and `onVerificationCompleted` return that number paired with the selected country. The two halves of the `PhoneAuth` result then contradict each other. The result should carry the country the number belongs to whenever its calling code differs from that of the selected country. Numbers without a prefix, numbers that share the selected country's calling code, and numbers whose country cannot be determined should keep reporting the selected country. The selection itself must not change.

Both callbacks build their result from two independent pieces of state. `onCodeSent` returns `PhoneAuth.Verification(phoneNumberEntered, countrySelected, verificationId)`, and `onVerificationCompleted` returns `PhoneAuth.Credential(phoneNumberEntered, countrySelected, credential)`. Nothing checks that the stored number and the selected country agree. For a national number there is nothing to compare, because the selected country is the only hint. A number that starts with an international prefix already states its calling code, and the callbacks ignore it.

Take the United States as the selected country and "+33142685300" as the submitted number. Today `onCodeSent` returns the French number together with the United States. With the new lookup, the number parses to calling code 33, the selected country has calling code 1, and the region for the number is FR, so the result carries France. Whatever consumes `PhoneAuth` probably uses the country for display or for a profile, so a mismatched pair is likely to travel further than this screen.

I want one private helper that both callbacks share, so that the two kinds of result cannot disagree about the same number. It parses `phoneNumberEntered` with a null default region. `PhoneNumberUtil` can then only accept a number that has an international prefix, and it throws `NumberParseException` for anything else. That exception is exactly the signal I need: "2025550123" with the United States selected fails to parse this way, and the helper returns `countrySelected`, as the callbacks do now. Parsing with the selected country as the default region would accept both forms and would force me to inspect the string for a prefix separately.

Shared calling codes need care. The United States and Canada both use 1, so always taking the region from the number could replace a deliberate choice of the United States with Canada. I therefore compare calling codes first and keep `countrySelected` when they match. The region lookup only runs when the prefix really contradicts the selection. The cost is that a Canadian number submitted with the United States selected still reports the United States, which is what happens today and is not a contradiction in the calling code.

The remaining cases all fall back to the selected country. `getRegionCodeForNumber` can return null when no region matches, and it returns the non-geographic code for international services that belong to no country. Neither can become a sensible `Country`. The conversion through `toCountry()` may also throw for a region it does not know, so I catch that as well. A verification callback is a bad moment to fail over a detail of the result, and the selected country is no worse than the present behaviour. I build the `Locale` with the device language, because any country name derived from it should probably be in that language.

An alternative is to assign the derived country to `countrySelected` when the code is sent. I reject it because that property is the user's selection and the screen shows it on attach, so overwriting it would have visible effects beyond the result. Storing a second country beside the number is also possible, but it adds state that has to be kept in step with every send. Deriving the country inside the callback needs no new field. It also keeps the existing rule that a country picked after the send ends up in the result, except where the number's prefix contradicts it.

That exception makes two comments inaccurate. The file header says that the callbacks combine the stored number with the current country, and the comment in `onCodeSent` says that a later pick always reaches the result. Both have to describe the new rule. The signatures and the `PhoneAuth` types stay as they are, so callers only notice a different country value in the contradictory case.

Tests should submit "+33142685300" with the United States selected and expect France from both callbacks, with `countrySelected` still the United States afterwards. A national number should report the selected country, including one picked between the send and the callback. A Canadian number with prefix 1 should keep the United States when that is selected. An unparseable number should also return the selected country without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the phone sign-in screen: the selected country and the last phone number
  * submitted. `sendPhoneCode` stores the number and starts sending in the background. The later
- * `onCodeSent` and `onVerificationCompleted` callbacks combine that stored number and the current
- * country into a `PhoneAuth` result. Attaching a view signs out of Firebase and shows the current
+ * `onCodeSent` and `onVerificationCompleted` callbacks combine that stored number and its country
+ * into a `PhoneAuth` result. That is the current country, unless the number has an international
+ * prefix that contradicts it. Attaching a view signs out of Firebase and shows the current
  * country.
  */
 package com.alvovex.app.auth.v5.phone
@@ -64,6 +65,35 @@
     }
   }
 
+  /**
+   * Returns the country to report together with `phoneNumberEntered`. A number with an
+   * international prefix decides for itself when its calling code differs from that of the
+   * selected country. In every other case the selected country is returned.
+   */
+  private fun countryOfPhoneEntered(): Country {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val numberParsed = try {
+      // Without a default region, only a number with an international prefix can be parsed.
+      phoneNumberUtil.parse(phoneNumberEntered, null)
+    } catch (e: NumberParseException) {
+      return countrySelected
+    }
+    // Several countries can share a calling code, so a matching code keeps the user's choice.
+    val selectedCallingCode = phoneNumberUtil.getCountryCodeForRegion(countrySelected.isoCode)
+    if (numberParsed.countryCode == selectedCallingCode) {
+      return countrySelected
+    }
+    val regionCode = phoneNumberUtil.getRegionCodeForNumber(numberParsed)
+    if (regionCode == null || regionCode == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+      return countrySelected
+    }
+    return try {
+      Locale(Locale.getDefault().language, regionCode).toCountry()
+    } catch (unused: Exception) {
+      countrySelected
+    }
+  }
+
   override fun putCountrySelected(country: Country) {
     countrySelected = country
   }
@@ -96,15 +126,15 @@
   }
 
   override fun onCodeSent(verificationId: String): PhoneAuth.Verification {
-    // The country is read when the callback runs, so a country picked after the send ends up in
-    // the result.
-    return PhoneAuth.Verification(phoneNumberEntered, countrySelected, verificationId)
+    // The country is determined when the callback runs, so a country picked after the send ends up
+    // in the result, unless the number's international prefix contradicts it.
+    return PhoneAuth.Verification(phoneNumberEntered, countryOfPhoneEntered(), verificationId)
   }
 
   override fun onVerificationCompleted(
     credential: PhoneAuthCredential
   ): PhoneAuth.Credential {
-    return PhoneAuth.Credential(phoneNumberEntered, countrySelected, credential)
+    return PhoneAuth.Credential(phoneNumberEntered, countryOfPhoneEntered(), credential)
   }
 
   companion object {
